The ellipsis offsets are only right when a line is cut at its end. If a line is shortened at the start or in the middle, the text still shown after the "…" is left out of the width, so the line is taken to be much narrower than it is and the returned offset is too large. Anything positioned with that offset lands away from the glyphs. Both the start and end offsets should account for text that remains visible after the ellipsis, in left-to-right and right-to-left lines alike. Results for lines cut at the end must stay exactly as they are.

Both offset methods answer the same question from opposite edges: given a line that the layout believes sticks out past its bounds, how far is the drawn text from where the layout's numbers put it. To answer that they need the width that is really drawn, and this is the figure that is incomplete today. In the right-to-left method it is the distance from the ellipsis start to the line's right end plus one measured "…". In the left-to-right method it is the distance from `lineLeft` to the ellipsis start plus the same glyph.

Those sums describe a line whose ellipsis is the last thing on it. The platform can also truncate at the start or in the middle, and then there is kept text on the far side of the ellipsis. Nothing in either `ellipsisWidth` expression looks past the ellipsis start, so that text simply does not exist for the calculation. The free room computed from it, `getWidth()` minus that width, comes out too big by exactly the width of the missing text, and the error goes straight into the result, halved for a centered line.

A left-to-right example makes it concrete. Take a centered line in a layout of width 100, with the line's left at -20 and its right at 120. The ellipsis starts at x = 20, the text resumes at x = 80, and the glyph measures 10. The present lines give a width of 40 + 10 = 50, a right offset of 50 that centering halves to 25, and a result of 20 + 25 = 45. The drawn content is really 40 + 10 + 40 = 90 wide, so the right offset is 10, halved to 5, and the result should be 25. That can be checked independently: 90 units centered in 100 begin at x = 5, and 5 is 25 away from -20.

The mirrored right-to-left line gives the mirrored error. With the right end at 120, the ellipsis starting at x = 80, the text resuming at x = 20 and the left end at -20, the present expression yields 50 again, the centered left offset is 25 and the result is -20 - 25 = -45. Counting the remaining 40 units gives a left offset of 5 and a result of -25, which puts the right edge at 95, where a centered 90-unit line ends.

Start truncation is the extreme case of the same thing. The ellipsis start then coincides with the start of the line, the first term is zero, and the width shrinks to the glyph alone. Almost the whole visible line is ignored. I don't need a separate branch for it, because adding the text after the ellipsis covers start and middle truncation with one term.

So I want one private helper, `getTrailingTextWidth`, which both methods add to their existing sum. The head of the line stays computed where it is, since each method already has the right edge to measure from. The part that is new and identical in intent is locating the end of the ellipsis and measuring from there to the end of the line in reading direction. Writing that twice would invite the two copies to drift apart, particularly around the end-of-line check.

The end of the ellipsis is the line start plus `getEllipsisStart` plus `getEllipsisCount`, because the ellipsis position is relative to the line while `getPrimaryHorizontal` takes an offset into the text. The present code already adds the line start for the same reason. From that position, a left-to-right paragraph extends to `getLineRight` and a right-to-left one to `getLineLeft`, so the helper asks the paragraph direction and subtracts in the matching order.

An alternative is to run `paint.measureText` over the remaining characters. I prefer horizontal positions from the layout. The text before the ellipsis is already measured that way, so both parts stay in one coordinate system, and spans that change size or style inside the remaining text are reflected in the layout's positions, whereas a single paint would measure them all alike. The glyph is still measured with the paint, as it is now.

The other option would be to take a truncation mode as an argument and leave end truncation as the default. That pushes onto callers something the layout already knows, and a caller who passed the wrong mode would get a plausible but wrong number. Reading the ellipsis count keeps both signatures as they are and lets every existing call benefit.

End truncation deserves the most care, because its results must not move. There the ellipsis reaches the end of the line, and asking for the horizontal position of that offset is risky: on a line that is not the last, it can already belong to the next line and return an unrelated x. The helper therefore compares the ellipsis end with `getLineVisibleEnd` and returns 0 when nothing visible remains. Using the visible end instead of the raw line end also keeps a trailing space or line break from being mistaken for remaining text. Adding 0 leaves the sum as it was, so the two worked examples in the comments still give -40 and -30, and 30 and 25.

Mixed-direction text stays approximate. If the remaining text runs against the paragraph direction, the primary horizontal position at its first character need not be the edge nearest the ellipsis, so the measured width can be off. The existing measurement of the leading part has the same limitation, and I don't try to solve it here.

With this, `ellipsisWidth` becomes a misleading name, since it holds the width of everything drawn. I'll call the local `visibleWidth` in both methods and bring the worked examples into line with it, adding a middle-truncated example to each. The method documentation should also say that the ellipsis can sit anywhere in the line, because that is now something a caller may depend on.

Tests should pin the four centered cases with a stubbed layout: end truncation giving 25 and -30 for the existing example numbers, and middle truncation giving 25 and -25 for the ones above. I'd add a start-truncated line, and an end-truncated line whose stub fails if the horizontal position at the line end is requested, since that is the check most easily lost in a later cleanup. How real layouts report line edges for middle truncation still has to be checked on a device, as that probably varies between platform versions.

@@ -21,6 +21,9 @@
 
     /**
      * Calculate ellipsis offset value for the end of the line.
+     * <p>
+     * The ellipsis may sit anywhere in the line. Text that stays visible after it, as with start or
+     * middle truncation, counts towards the width of the line.
      *
      * @param textLayout the text layout object, should have ellipsis, rtl direction, center\right aligned
      * @param lineNumber line number to calculate offset for
@@ -44,16 +47,19 @@
             return 0F;
         }
 
-        // x position where the ellipsis starts. The ellipsis width spans from there to the line's
-        // right end, plus the width of one "…" glyph.
+        // x position where the ellipsis starts. The text before the ellipsis spans from there to
+        // the line's right end.
         var startEllipsis = textLayout.getPrimaryHorizontal(
                 textLayout.getLineStart(lineNumber) + textLayout.getEllipsisStart(lineNumber)
         );
-        var ellipsisWidth = (textLayout.getLineRight(lineNumber) - startEllipsis) + paint.measureText(ELLIPSIS);
+        // Everything that is drawn: text before the ellipsis, one "…" glyph, text after it.
+        var visibleWidth = (textLayout.getLineRight(lineNumber) - startEllipsis)
+                + paint.measureText(ELLIPSIS)
+                + getTrailingTextWidth(textLayout, lineNumber);
         // Negative here, because the guard above ensures the line's right end exceeds the layout
         // width.
         var rightOffset = textLayout.getWidth() - textLayout.getLineRight(lineNumber);
-        var leftOffset = textLayout.getWidth() - ellipsisWidth;
+        var leftOffset = textLayout.getWidth() - visibleWidth;
 
         var alignment = textLayout.getParagraphAlignment(lineNumber);
         // A null alignment is handled like NORMAL, and OPPOSITE also leaves the offsets unchanged.
@@ -70,15 +76,22 @@
             }
         }
 
-        // Example: width 100, lineRight 120, ellipsis start 50, glyph 10. Ellipsis width is 80,
-        // right offset -20 and left offset 20, giving -40. Centered, the left offset is 10, giving
-        // -30.
+        // Example, cut at the end: width 100, lineRight 120, ellipsis start 50, glyph 10. Visible
+        // width is 80, right offset -20 and left offset 20, giving -40. Centered, the left offset
+        // is 10, giving -30.
+        //
+        // Example, centered and cut in the middle: width 100, line from 120 to -20, ellipsis start
+        // 80, text resumes at 20, glyph 10. Visible width is 40 + 10 + 40 = 90, right offset -20
+        // and left offset 5, giving -25.
         return rightOffset - leftOffset;
     }
 
 
     /**
      * Calculate ellipsis offset value for the start of the line.
+     * <p>
+     * The ellipsis may sit anywhere in the line. Text that stays visible after it, as with start or
+     * middle truncation, counts towards the width of the line.
      *
      * @param textLayout the text layout object, should have ellipsis, ltr direction, center\right aligned
      * @param lineNumber line number to calculate offset for
@@ -108,8 +121,11 @@
         var rightEllipsis = textLayout.getPrimaryHorizontal(
                 textLayout.getLineStart(lineNumber) + textLayout.getEllipsisStart(lineNumber)
         );
-        var ellipsisWidth = (rightEllipsis - lineLeft) + paint.measureText(ELLIPSIS);
-        var rightOffset = textLayout.getWidth() - ellipsisWidth;
+        // Everything that is drawn: text before the ellipsis, one "…" glyph, text after it.
+        var visibleWidth = (rightEllipsis - lineLeft)
+                + paint.measureText(ELLIPSIS)
+                + getTrailingTextWidth(textLayout, lineNumber);
+        var rightOffset = textLayout.getWidth() - visibleWidth;
         // Amount by which the line overflows the left edge.
         var leftOffset = Math.abs(lineLeft);
 
@@ -127,8 +143,44 @@
             }
         }
 
-        // Example: width 100, lineLeft -20, ellipsis at 60, glyph 10. Ellipsis width is 90, right
-        // offset 10 and left offset 20, giving 30. Centered, the right offset is 5, giving 25.
+        // Example, cut at the end: width 100, lineLeft -20, ellipsis at 60, glyph 10. Visible width
+        // is 90, right offset 10 and left offset 20, giving 30. Centered, the right offset is 5,
+        // giving 25.
+        //
+        // Example, centered and cut in the middle: width 100, line from -20 to 120, ellipsis at 20,
+        // text resumes at 80, glyph 10. Visible width is 40 + 10 + 40 = 90, right offset 5 and left
+        // offset 20, giving 25.
         return leftOffset + rightOffset;
     }
+
+    /**
+     * Calculate width of the text which stays visible after the ellipsis.
+     *
+     * @param textLayout the text layout object, should have ellipsis
+     * @param lineNumber line number to calculate width for
+     * @return width of the text after the ellipsis, 0 if the line is cut at its end
+     */
+    private static float getTrailingTextWidth(
+            @NonNull Layout textLayout,
+            int lineNumber
+    ) {
+        // The ellipsis start is relative to the line, the horizontal lookup below needs an offset
+        // into the whole text.
+        var ellipsisEnd = textLayout.getLineStart(lineNumber)
+                + textLayout.getEllipsisStart(lineNumber)
+                + textLayout.getEllipsisCount(lineNumber);
+
+        // Nothing visible is left after the ellipsis. The offset must not be looked up in this
+        // case, because it may already belong to the next line.
+        if (ellipsisEnd >= textLayout.getLineVisibleEnd(lineNumber)) {
+            return 0F;
+        }
+
+        // The remaining text runs from here to the end of the line in reading direction.
+        var trailingStart = textLayout.getPrimaryHorizontal(ellipsisEnd);
+        if (textLayout.getParagraphDirection(lineNumber) == Layout.DIR_RIGHT_TO_LEFT) {
+            return trailingStart - textLayout.getLineLeft(lineNumber);
+        }
+        return textLayout.getLineRight(lineNumber) - trailingStart;
+    }
 }
